The news cards in the horizontal home page list show the publish time exactly as the backend sends it, so readers see a raw timestamp such as "2024-05-01 08:30:00" in the field that sits next to the category. The card reads better with a short relative time such as "2 hours ago", in the user's language. Timestamps in the usual date-time layouts should be shown this way. Anything else the backend sends, such as text that is already formatted, must still be shown unchanged so no card ends up with an empty or wrong time.

Today bind checks that itemList.publishDate is non-null and hands it to setHours. setHours calls tv_hours.setText(text) with no processing, and the doc comment on bind says outright that publishDate is shown exactly as given. The view is named tv_hours, which suggests a "how long ago" label was intended, but the holder never turns the date into one. Whatever layout the backend uses ends up on the card.

I want to keep the change inside setHours so that bind and its single caller stay as they are. The adapter calls holder.bind(item, fragmentManager, mItems, sectiontype), and that call and the public setHours(String) signature must not move. setHours will pass its text through a new package-level formatPublishDate, which returns a CharSequence. TextView.setText takes a CharSequence, so the call compiles the same way.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform the file already builds on. It localises the text, so I need no string resources or plural rules of my own, and MINUTE_IN_MILLIS keeps a fresh item from reading as seconds. I could add an hours-only format to match the view's name, but that would mean writing translations by hand and would still give poor results for items that are days old. DateUtils already moves on to days and then to dates.

Parsing is the risky part because I cannot be sure of the server's layout. I parse with java.text.SimpleDateFormat against a short list of patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" read in the device time zone. Each formatter is non-lenient and uses Locale.US, so the digits are read the same way on every device. A plain parse(String) accepts any matching prefix. That would take "2024-05-01T10:00:00.000Z" through the second pattern and silently read it in local time. To stop that, I use parse(String, ParsePosition) and accept a match only when the position reaches the end of the trimmed text. The pattern with the quoted Z comes first, so a UTC stamp is read as UTC.

The fallback is the whole point of keeping this safe. When no pattern matches the full string, parsePublishDate returns null and formatPublishDate returns the original text. So a value with milliseconds, an offset such as +03:00, or a label the backend has already localised looks exactly as it does now. I also keep the original text rather than the trimmed one, so nothing about the fallback display changes. publishDate is only passed along when it is non-null, so parsePublishDate does not need its own null handling for the bind path.

Here are two examples, assuming the device clock reads 10:30 local time on 2024-05-01. With publishDate "2024-05-01 08:30:00", tv_hours shows that string today. With the change, the first two patterns fail, the third consumes all nineteen characters, and the view shows "2 hours ago" in English or the locale's equivalent. With publishDate "2024-05-01T07:30:00Z" on a device at UTC+3, the first pattern matches in UTC, which is 10:30 local, and the card shows "0 minutes ago". Today it would show the raw stamp. A value like "3 hours ago" sent by the server matches nothing and stays as it is.

The relative text is computed once, when bind runs, and is not refreshed while the card stays on screen. For a list that is re-bound on scroll and on reload, that is acceptable. Dates in the future come out as "in 2 hours", which DateUtils handles, so I need no special case. Building a new SimpleDateFormat for each pattern on each bind costs a little, but it avoids sharing a non-thread-safe formatter through a static field. For a short horizontal list the cost does not matter.

Beyond setHours, I need the imports for DateUtils, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, and the static pattern array with a comment saying which patterns are read in which zone. Two comments become false and need fixing. The class header should say the publish time is shown as a relative time when it can be parsed. The bind doc should no longer claim that publishDate is shown exactly as given, and should describe the fallback instead.

A test should cover formatPublishDate, since it is package-visible. Each of the three layouts should produce a relative span rather than the input. A stamp with a trailing Z should be read as UTC and not local time. Text with extra characters after a valid prefix, such as milliseconds or an offset, should come back unchanged, and so should free text. Surrounding whitespace should still parse.

@@ -1,10 +1,12 @@
 /*
  * Binds one text-only news card of a horizontal list (title, category and publish time) and opens
  * the news detail when it is tapped. bind fills the text views, then calls setListener, which
- * captures fullPath, itemId and sectionType for the click.
+ * captures fullPath, itemId and sectionType for the click. The publish time is shown as a relative
+ * span from now when it can be parsed, and as given otherwise.
  */
 package com.sysarex.android.view.viewholders.homePageviewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,12 @@
 import com.sysarex.android.model.News;
 import com.sysarex.android.view.common.NavigationController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomePageHorizontalListItemViewHolder extends RecyclerView.ViewHolder {
     NavigationController navigationController;
@@ -28,9 +35,21 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * itemList.category must be non-null because its title and id are read, and publishDate is
-     * shown exactly as given. The click is wired only when itemId and the category id are both
-     * non-null; fullPath may still be null.
+     * Publish date layouts that are shown as a relative time; a date in any other layout is
+     * shown as given. A pattern ending in a quoted Z is read as UTC, the others in the device
+     * time zone.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * itemList.category must be non-null because its title and id are read. publishDate is shown
+     * as a relative time when it matches one of PUBLISH_DATE_PATTERNS and exactly as given
+     * otherwise. The click is wired only when itemId and the category id are both non-null;
+     * fullPath may still be null.
      */
     public void bind(News.Datum.ItemList itemList, FragmentManager fragmentManager, List<News.Datum.ItemList> arrayList, String sectionType) {
         if (itemList.title != null)
@@ -59,7 +78,34 @@
     }
 
     public void setHours(String text) {
-        tv_hours.setText(text);
+        tv_hours.setText(formatPublishDate(text));
+    }
+
+    /**
+     * Turns a publish date into a localised relative span such as "2 hours ago", measured from
+     * now, or returns the text unchanged when it matches none of PUBLISH_DATE_PATTERNS.
+     */
+    CharSequence formatPublishDate(String text) {
+        Date date = parsePublishDate(text);
+        if (date == null)
+            return text;
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static Date parsePublishDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'"))
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Only a match of the whole text counts, so a longer stamp is not read by its prefix.
+            if (date != null && position.getIndex() == trimmed.length())
+                return date;
+        }
+        return null;
     }
 
     /**
